Structured values do not understand backslash escapes. An address line like "Main St\; Apt 4" is split into two fields at the escaped semicolon, and the backslash is left behind as a stray character. In the other direction, an item set through the API that contains a comma or semicolon, such as "Springfield, IL", is written back into the value text unescaped. Reading that text again then yields different fields. Parsing should treat "\;", "\,", "\\" and "\n" as escapes. Items should hold the plain text, and the value text should always read back into the same items.

Today setValue splits the text with a StringTokenizer on ";" (returning the delimiters), then splits each token again with a StringTokenizer on ",". Neither tokenizer knows about backslashes. For "Main St\; Apt 4;x" the tokens are "Main St\", ";", " Apt 4", ";", "x". The groups become {"Main St\"}, {" Apt 4"}, {"x"}: three entries where the author meant two, and the first ends in a stray backslash. The same happens with "\," inside a comma list.

Serialization has the mirror-image problem. fireValueChanged appends each item as it is, with "," between items and ";" between entries, and stores the result in c. If a caller does addValue(3, "Springfield, IL"), the value text gains "Springfield, IL" in that slot. Anyone who parses that text again, including setValue itself, sees two items. So the stored items and the value text can drift apart, and setValue(toString-ish text) is not an identity.

I could make the parser skip over escaped separators and keep the escape sequences verbatim inside the items. Serialization would then stay untouched, and round trips of parsed text would be exact. That still leaves every mutator that takes a plain string (setValues, addValue, addValues, setValue(int, int, String), setStructuredValues) free to inject a bare separator. The only way to close that hole without touching each mutator is to give items one meaning: they hold plain, unescaped text. Escaping happens in one place, when the value text is built. Unescaping happens in one place, when it is parsed. That is the approach I take.

For parsing I replace the two tokenizers with a single character scan over the value. A backslash followed by another character is consumed as a pair. "n" or "N" becomes a newline, and any other character, including ";", "," and "\", is taken literally. An unescaped ";" closes the current item and the current entry. An unescaped "," closes only the current item. Anything else is appended to a StringBuffer holding the item being collected. A lone backslash at the very end has nothing to escape, so it falls through to the ordinary branch and is kept as a character.

The existing results for unescaped input must not move. StringTokenizer silently drops empty tokens, so "a,,b" gives {a, b}, "a,;b" gives {a}, {b}, and an entry between two semicolons is an empty list rather than a list with one empty string. To match that, a small helper adds the collected text to the entry only when it is non-empty, and then resets the buffer. Take "a,b;c;;d". Under the old lines it gives {{a,b},{c},{},{d}}. Under the new scan: "a" is flushed at the comma and "b" at the first semicolon, which closes {a,b}. Then "c" closes {c}. The next semicolon finds nothing collected and closes {}. "d" is flushed at the end, giving the same four entries. "a;b,c,d;e" still yields b, c, d for entry 1, and "n;m" still gives {{n},{m}}.

The trailing-entry rule needs care. The old code adds the last group when it is non-empty or when value.endsWith(";"). With escapes, "a\;" ends with a semicolon that is not a separator, so endsWith would wrongly add an empty entry. I track whether the last character processed was an unescaped ";" and use that flag instead. For ";" alone the result stays {{},{}}, and for "" it stays no entries at all, exactly as before.

For writing, fireValueChanged passes each item through an escape helper. The helper doubles backslashes, prefixes ";" and "," with a backslash, and turns a newline into "\n". It takes an Object and goes through String.valueOf, so a null item still comes out as "null", as StringBuffer.append(Object) produces today. Newline handling has to be part of this. Otherwise a real newline would break the line-based format.

getValue(int) also joins the items of one entry with ",". Once items are unescaped, joining "Springfield, IL" and "US" plainly would produce a string that cannot be told apart from three items. I run the items through the same escape helper there, so the returned text is exactly that entry's slice of the value text. For items without separators, backslashes or newlines, such as "a" and "b" giving "a,b" or a city like "Shelbyville", the output is unchanged. I also amend the javadoc there and on getStructuredValues, so they state that getValue(int) returns escaped text while the arrays hold plain items.

With the tokenizers gone, the StringTokenizer import is no longer used and goes too. The setValue loop runs once per character, so the work per call stays linear in the length of the text.

The caller-visible differences are intended. Text with backslashes now parses into fewer, cleaner items. Items containing separators now appear escaped in the value text and in getValue(int). Unknown escapes such as "\x" now read as "x" instead of keeping the backslash. The constructor probably reaches setValue through init in the base class, so new StructuredValueImpl(...) and the structured types built from property text get the new parsing automatically. I would still check that nothing upstream already strips these escapes before the text arrives here.

A test should pin down several cases. "Main St\; Apt 4;x" must give {{"Main St; Apt 4"},{"x"}}. "a\,b,c" must give one entry with "a,b" and "c". "a\;" must give a single entry and no trailing empty one. "line1\nline2" must give an item containing a real newline. After addValue(0, "x,y") on "a", getValue(0) must return "a,x\,y", and reparsing the value text must reproduce the same structured values. The existing "a,b;c;;d" assertions must keep passing as they are.

@@ -4,7 +4,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import net.sf.taltarel.StructuredValue;
 
@@ -24,37 +23,39 @@
   }
 
   /**
-   * Sets the value.
+   * Sets the value. Entries are separated by ';' and items by ','.
+   * A backslash escapes the next character ("\;", "\,", "\\"), and
+   * "\n" stands for a newline; items are stored without escapes.
    *
    * @param value
    */
   public void setValue(String value) {
-    boolean flag = ParseObject.b;
-    StringTokenizer line = new StringTokenizer(value, ";", true);
     List current = new ArrayList();
+    StringBuffer component = new StringBuffer();
+    boolean endsWithSeparator = false;
     groups.clear();
-    tokens:
-    while (line.hasMoreTokens()) {
-      String token = line.nextToken();
-      if (token.equals(";")) {
+    int i = 0;
+    while (i < value.length()) {
+      char ch = value.charAt(i);
+      endsWithSeparator = false;
+      if (ch == '\\' && i + 1 < value.length()) {
+        i++;
+        ch = value.charAt(i);
+        component.append(ch == 'n' || ch == 'N' ? '\n' : ch);
+      } else if (ch == ';') {
+        addComponent(current, component);
         groups.add(current);
         current = new ArrayList();
-        if (!flag) {
-          continue;
-        }
-      }
-      StringTokenizer buf = new StringTokenizer(token, ",");
-      while (true) {
-        if (!buf.hasMoreTokens()) {
-          break;
-        }
-        current.add(buf.nextToken());
-        if (flag) {
-          break tokens;
-        }
-      }
-    }
-    if (current.size() > 0 || value.endsWith(";")) {
+        endsWithSeparator = true;
+      } else if (ch == ',') {
+        addComponent(current, component);
+      } else {
+        component.append(ch);
+      }
+      i++;
+    }
+    addComponent(current, component);
+    if (current.size() > 0 || endsWithSeparator) {
       groups.add(current);
     }
     fireValueChanged();
@@ -172,6 +173,7 @@
   /**
    * Gets an array representing the 'entries'. The first array
    * is the different ';' entries, the second is 'single values,'.
+   * The items are returned as plain text, without escapes.
    *
    * @return
    */
@@ -201,7 +203,8 @@
   }
 
   /**
-   * Gets a single at index.
+   * Gets a single at index, as it appears in the value text: the
+   * items are joined by ',' and separators inside them are escaped.
    *
    * @param entryIndex
    * @return
@@ -214,7 +217,7 @@
       if (!iterator.hasNext()) {
         break;
       }
-      buf.append(iterator.next());
+      buf.append(escape(iterator.next()));
       if (iterator.hasNext()) {
         buf.append(",");
       }
@@ -314,7 +317,7 @@
     for (Iterator iterator = groups.iterator(); iterator.hasNext();) {
       List list = (List) iterator.next();
       for (Iterator subIterator = list.iterator(); subIterator.hasNext();) {
-        value.append(subIterator.next());
+        value.append(escape(subIterator.next()));
         if (subIterator.hasNext()) {
           value.append(",");
         }
@@ -333,4 +336,35 @@
     super.fireValueChanged();
   }
 
+  /**
+   * Adds the collected text as an item of the entry, skipping empty
+   * items just as the separators alone always have.
+   */
+  private static void addComponent(List current, StringBuffer component) {
+    if (component.length() > 0) {
+      current.add(component.toString());
+      component.setLength(0);
+    }
+  }
+
+  /**
+   * Escapes an item so that separators inside it survive in the value text.
+   */
+  private static String escape(Object item) {
+    String text = String.valueOf(item);
+    StringBuffer buf = new StringBuffer(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char ch = text.charAt(i);
+      if (ch == '\\' || ch == ';' || ch == ',') {
+        buf.append('\\');
+        buf.append(ch);
+      } else if (ch == '\n') {
+        buf.append("\\n");
+      } else {
+        buf.append(ch);
+      }
+    }
+    return buf.toString();
+  }
+
 }
